A claim overview response can carry null entries in its grouped overview list, because Gson keeps a JSON null inside an array as a null element. Parcelling such a response throws a NullPointerException after the flag and count are already written, and screens that walk the groups hit the same null. Null entries should count as no group at all: callers get only real groups, the response survives parcelling, and the restored copy equals the one sent, with a matching hash. A null list must stay distinct from an empty one, the parcel layout must not change, and responses without null entries should behave as today.

The list in this class comes from Gson, and Gson does not filter arrays. If the server sends a null between two groups, the ArrayList holds a null element at that position. Nothing here accounts for that. The class treats a null list carefully, with its own flag in the parcel and its own hash, but it assumes that every element of a non-null list is a real group.

The assumption breaks in writeToParcel. It writes 1, then groupedOverview.size(), then calls writeToParcel on whatever iterator.next() returns. For a list of group A, null and group B, the present lines write 1, then 3, then A, and then throw a NullPointerException on the second element. The count is also wrong in principle: it promises three groups when only two exist, so guarding the call inside the loop alone would leave the reader expecting one group too many. The count and the loop have to work from the same set of groups.

The getter has the same gap, since it hands out the raw list. FbpClaimDetailFragment flat-maps over groupedOverview and reads overview on each element. It supplies an empty list when overview is null, but does not check the element itself, so a null group probably fails there as well. Fixing only the parcel would leave that path broken, which is why I want the rule to live where the list is read and not just where it is written.

So getGroupedOverview becomes the one place that decides what counts as a group. It returns the stored list untouched when that is null or contains no null element, and otherwise builds a new ArrayList of the non-null groups in their existing order. writeToParcel, hashCode and equals then read through it. For the A, null, B list, the parcel now gets 1, 2, A, B. The layout is still a flag, a count and that many groups back to back, so FbpClaimOverviewResponseDtoCreator should need no change; I still have to check that it reads exactly the announced count.

I considered cleaning the list in the constructor, but Gson sets the field directly after construction, so the constructor never sees the parsed entries. I also considered writing a presence marker before each group so that nulls could survive the trip, but that changes the layout the creator reverses, and it preserves entries nobody can use. Removing nulls in place from the getter would work too, yet it would make equals and hashCode modify a list that a caller may have passed in, which I do not want.

Equality has to follow, or parcelling would produce an object that differs from its source. A list with a single null element hashes to 31 today, while an empty list hashes to 1, and the two are unequal. After parcelling, the first would come back as an empty list. Reading through the getter on both sides of equals and in hashCode makes both hash to 1 and compare equal. A null list still gives 0 and still differs from an empty one, because the getter passes null through.

There is one difference a caller could notice beyond the missing nulls. When the stored list has null elements, the getter returns a separate list, so adding to that result no longer changes the response. For a list without nulls the same instance comes back, so that case keeps its present behaviour. The extra cost is a linear scan per read, which is negligible for a list of claim groups.

A test should parse an array with a null between two groups, check that the getter returns the two groups in order, send the response through a Parcel and assert that the copy equals the source with the same hash. I would also pin an array holding only null, which must come back as an empty list and not as null, a null list, which must stay null, and a clean list, for which the getter must return the very instance passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of FbpClaimGroupedOverview, which Gson fills from the groupedOverview key.
+ * Gson keeps a JSON null inside that array as a null element. Such an element stands for no group,
+ * so the getter, the parcel, equality and hashing all leave it out.
  * writeToParcel writes a flag, a count and then each group in turn, and each group nests its own
  * list of FbpClaimOverview. FbpClaimOverviewResponseDtoCreator reverses that layout through
- * CREATOR. Equality and hashing depend on the list alone, so they descend into every group and
+ * CREATOR. Equality and hashing depend on the groups alone, so they descend into every group and
  * every item.
  */
 package fbp;
@@ -44,14 +46,14 @@
 
    @Override
    public int hashCode() {
-      ArrayList<FbpClaimGroupedOverview> groupedOverview = this.groupedOverview;
+      ArrayList<FbpClaimGroupedOverview> groupedOverview = this.getGroupedOverview();
       int result = 0;
       if (groupedOverview != null) {
          result = groupedOverview.hashCode();
       }
 
       // A null list hashes to 0 and an empty list to 1, matching equals, which also keeps null and
-      // empty apart.
+      // empty apart. A list holding only null elements counts as empty in both.
       return result;
    }
 
@@ -63,12 +65,27 @@
          return false;
       } else {
          FbpClaimOverviewResponseDto that = (FbpClaimOverviewResponseDto)other;
-         return Intrinsics.areEqual(this.groupedOverview, that.groupedOverview);
+         // Compared without null elements, so a response equals the copy restored from its parcel.
+         return Intrinsics.areEqual(this.getGroupedOverview(), that.getGroupedOverview());
       }
    }
 
+   // Returns the stored list itself unless it holds null elements. In that case the result is a new
+   // list of the remaining groups in their original order, and the stored list is left alone.
    public final ArrayList<FbpClaimGroupedOverview> getGroupedOverview() {
-      return this.groupedOverview;
+      ArrayList<FbpClaimGroupedOverview> groupedOverview = this.groupedOverview;
+      if (groupedOverview == null || !groupedOverview.contains(null)) {
+         return groupedOverview;
+      }
+
+      ArrayList<FbpClaimGroupedOverview> presentGroups = new ArrayList<>(groupedOverview.size());
+      for (FbpClaimGroupedOverview group : groupedOverview) {
+         if (group != null) {
+            presentGroups.add(group);
+         }
+      }
+
+      return presentGroups;
    }
 
    @Override
@@ -78,12 +95,14 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      ArrayList<FbpClaimGroupedOverview> groupedOverview = this.groupedOverview;
+      ArrayList<FbpClaimGroupedOverview> groupedOverview = this.getGroupedOverview();
       if (groupedOverview == null) {
          // Flag 0 marks a null list, and nothing more is written for it.
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
+         // The count and the loop use the same list without null elements, so the count is exactly
+         // the number of groups that follow.
          dest.writeInt(groupedOverview.size());
          Iterator<FbpClaimGroupedOverview> iterator = groupedOverview.iterator();
 
